Scrolling the reply list does more work per row than the row needs. Every bind prepares the full-size photo preview although most photos are never tapped, and rows without photos still pay for part of it. Every bind also sets up identical avatar loading settings again and reads the same two like colours from text again. Binding a reply should cost only what that row displays, so long threads scroll smoothly with less garbage. Rows must look the same, and tapping a photo must still open the full-size preview at that photo.

convert runs each time a reply row scrolls into view, so whatever it allocates is multiplied by the length of the scroll. Three parts of it do work that either never varies between rows or is not needed for display: the photo grid, the avatar options and the like state. None of them is slow alone, but together they leave short-lived objects behind on the UI thread during a fling, which is when a collection pause is most noticeable.

The photo grid is the clearest case. smilelist and showlist are both created before the attachment check, so a reply with no photos allocates two lists and then just hides the grid. When there are photos, the loop also gathers every big URL and an IntentBuilder is prepared with them, although only onClickNinePhotoItem ever uses that builder. The cause is that preview data is prepared when the row is bound instead of when somebody asks for the preview.

I move that preparation into the click handler. Binding then gathers only the small URLs, and only inside the branch that shows the grid. On a tap, the handler walks the same attachment list in the same index order, so the position it receives still points at the matching big URL. Take a reply with small URLs s1 and s2 and big URLs b1 and b2. At present, binding builds both lists and a builder, and tapping the second photo opens b1, b2 at position 1. Afterwards, binding builds only s1, s2, and the same tap builds b1, b2 and opens at position 1. For a null or empty attachment list, the count of lists made in this block goes from two to zero.

This does shift when the big URLs are read: at the tap rather than at the bind. The handler holds the row's own item, so a recycled view that has been bound again uses the new item's delegate. The difference would matter only if somebody altered an item's attachment list in place while its row was on screen without rebinding it. Replies are probably replaced whole on refresh, but that is worth checking. One delegate shared by all rows would save one more object, yet it would need some way back from the grid to its item, and I don't think that is worth the extra coupling.

For avatars, the options depend on nothing in the item: the same transform with 180, the same dontAnimate, the same placeholder. I keep one RequestOptions per adapter. It has to be created on the first bind and not in the constructor, because mContext is not available that early. An instance field is preferable to a static one, since the transform receives a context that should not outlive the adapter. ReplayActivity constructs the adapter with just its list, and that constructor call stays valid.

Reusing the options also reuses one GlideRoundTransform across loads that may run on different threads. It is probably stateless apart from its radius, but that should be confirmed. If it does not define equality, every fresh instance probably also looks like a different transformation to Glide's memory cache, in which case sharing one would help cache hits as well.

The like state parses "#9F9F9F" or "#7AABFF" on every bind. Those become constants evaluated once, and since the two branches differ only in icon and colour, I fold them into a single path. "0" still gives ic_zan with the gray, while "1" or null still gives ic_zan_bule with the blue. I considered keeping the two Drawable objects as well, but a Drawable carries bounds and a callback to the view showing it, so sharing one between visible rows is fragile. Each row keeps fetching its own.

Tests should pin the visible behaviour: "0", "1" and null each give the right icon and colour; a row with no attachments hides the grid even when its view previously showed photos; and a tap at position 1 of two photos starts the preview with both big URLs in order and that position. A further case should rebind one holder from one reply to another and check that a tap opens the second reply's photos.

@@ -36,6 +36,13 @@
 
 public class ReplayAdapter extends BaseQuickAdapter<AppReplayListResponseEntity.RowsBean, BaseViewHolder> {
 
+    // Parsed once here instead of on every bind.
+    private static final int COLOR_UNLIKED = Color.parseColor("#9F9F9F");
+    private static final int COLOR_LIKED = Color.parseColor("#7AABFF");
+
+    // Shared by all avatar loads; built on the first bind because mContext is not set before then.
+    private RequestOptions mAvatarOptions;
+
 
     public ReplayAdapter(@Nullable List<AppReplayListResponseEntity.RowsBean> data) {
         // Every reply row uses this single layout.
@@ -67,23 +74,19 @@
         helper.addOnClickListener(R.id.tv_zan);
         // As in the comment list, only "0" shows the gray unliked icon; anything else, including
         // null, is shown as liked.
-        if ("0".equals(item.getIsLike())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_zan);
-            // Bounds must be set before setCompoundDrawables or the icon has no size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_zan.setCompoundDrawables(drawable, null, null, null);
-            tv_zan.setTextColor(Color.parseColor("#9F9F9F"));
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_zan_bule);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_zan.setCompoundDrawables(drawable, null, null, null);
-            tv_zan.setTextColor(Color.parseColor("#7AABFF"));
-        }
+        boolean unliked = "0".equals(item.getIsLike());
+        Drawable drawable = mContext.getResources().getDrawable(unliked ? R.drawable.ic_zan : R.drawable.ic_zan_bule);
+        // Bounds must be set before setCompoundDrawables or the icon has no size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_zan.setCompoundDrawables(drawable, null, null, null);
+        tv_zan.setTextColor(unliked ? COLOR_UNLIKED : COLOR_LIKED);
 
         //头像昵称等
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 180)).dontAnimate().placeholder(R.mipmap.ic_unlogin);
-        // dontAnimate turns off the load transition when a recycled row reloads its avatar.
-        Glide.with(mContext).load(item.getHeadImg()).apply(options).into((CircleImageView) helper.getView(R.id.avatar));
+        if (mAvatarOptions == null) {
+            // dontAnimate turns off the load transition when a recycled row reloads its avatar.
+            mAvatarOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 180)).dontAnimate().placeholder(R.mipmap.ic_unlogin);
+        }
+        Glide.with(mContext).load(item.getHeadImg()).apply(mAvatarOptions).into((CircleImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.name, item.getNickname());
 
         // Null content becomes "" so the span offsets below can rely on its length.
@@ -112,28 +115,29 @@
         //评论图片
 
         BGANinePhotoLayout npl_item_moment_photos = helper.getView(R.id.npl_item_moment_photos);
-        ArrayList<String> smilelist = new ArrayList<>();
-        ArrayList<String> showlist = new ArrayList<>();
 
-        // The grid shows only when attachments exist; small URLs fill it and large URLs at the
-        // same index feed the preview.
+        // The grid shows only when attachments exist. Binding collects just the small URLs that
+        // fill it; the large URLs are collected when a photo is tapped.
         if (item.getAttachList() != null && item.getAttachList().size() > 0) {
             npl_item_moment_photos.setVisibility(View.VISIBLE);
 
+            ArrayList<String> smilelist = new ArrayList<>();
             for (int i = 0; i < item.getAttachList().size(); i++) {
                 smilelist.add(item.getAttachList().get(i).getSmallAttachUrl());
-                showlist.add(item.getAttachList().get(i).getBigAttachUrl());
-
             }
             npl_item_moment_photos.setData(smilelist);
 
             //点击跳转
-            BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null).previewPhotos(showlist);
             npl_item_moment_photos.setDelegate(new BGANinePhotoLayout.Delegate() {
                 @Override
                 public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                    // Same order as the grid, so position selects the matching large URL.
+                    ArrayList<String> showlist = new ArrayList<>();
+                    for (int i = 0; i < item.getAttachList().size(); i++) {
+                        showlist.add(item.getAttachList().get(i).getBigAttachUrl());
+                    }
                     // The tapped position becomes the preview's starting image.
-                    mContext.startActivity(intentBuilder.currentPosition(position).build());
+                    mContext.startActivity(new BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null).previewPhotos(showlist).currentPosition(position).build());
                 }
             });
 
